Tapping a phrase in lesson 35 sometimes does nothing, and the learner is not told why. This happens when the speech engine has not finished starting, when it failed to start, or when German voice data is missing or unsupported. In every one of these cases the tap just goes quiet.

A tap that cannot be spoken should instead explain the reason in a short message. When the German voice data is only missing, the learner should be offered a way to install it. Speaking should start working once the voice becomes available, without reopening the lesson.

Today the speech engine is created in onCreate with an OnInitListener. If the status passed to onInit is anything but TextToSpeech.ERROR, the listener calls setLanguage(Locale.GERMAN) and sets the rate to 0.5. The return value of setLanguage is dropped. selectedUser reads getTextForeign from the tapped model and passes it straight to speak with QUEUE_FLUSH. Nothing records whether the engine started, and nothing records whether German is usable.

That leaves three silent failures for a learner whose whole reason for tapping is to hear the German text. The first is a tap that lands before onInit has run, since initialisation is asynchronous. The second is an engine that reports ERROR. The third is a setLanguage call that returns LANG_MISSING_DATA (-1) or LANG_NOT_SUPPORTED (-2). In all three, speak is still called and the learner hears nothing, or probably hears a voice in some other language. The app gives no hint that anything is wrong.

Take a phone whose engine is installed but has no German data. Under the present lines, onInit receives SUCCESS (0) and setLanguage returns -1, which is discarded. Every later tap calls speak on a language the engine cannot voice. Under the new lines the -1 is stored, and the ready flag stays false. A tap then shows a dialog that explains the German voice is missing and offers to install it.

A second example is a tap in the first moment after the lesson opens, before onInit fires. Today speak runs on an engine that is not bound yet, and the tap is lost. With the change, the tap shows a short toast saying the German voice is still loading.

I want onInit to remember three things: that it ran, the status it got, and the result of setLanguage. Those three facts are enough to tell the four cases apart at tap time. So I keep speechInitFinished, speechInitStatus and germanLanguageStatus as fields. I also keep a germanVoiceReady boolean that selectedUser can check cheaply.

Ready means setLanguage returned neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. The remaining results, LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE, all mean German can be spoken. I compare against the two failure constants explicitly rather than testing for a sign, because that reads more clearly. The setLanguage call and the readiness calculation go into one small method, applyGermanVoice, so they cannot drift apart. onInit calls it, and so does the resume path described below.

selectedUser keeps its current behaviour whenever the voice is ready: the same text and the same QUEUE_FLUSH call. Only the not-ready branch is new, and it hands off to one method that picks the message.

That method checks the cases in order. Loading comes first, before onInit has finished. Engine error comes next. Missing data leads to the install offer. Anything else is the unsupported case. The order matters, because germanLanguageStatus starts out as LANG_NOT_SUPPORTED. Checking the finished flag and the init status first keeps a tap during loading from being reported as "not supported".

The install offer uses TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, which is part of the same speech API the file already uses. I could have checked resolveActivity first. However, package visibility rules on newer Android versions can make that return null even when a handler exists. Catching ActivityNotFoundException is more reliable, so I do that, and I fall back to a toast if no handler exists.

I show the offer as an androidx AlertDialog because the activity already builds on appcompat. A dialog also lets the learner decline with a "Not now" button. The plain notices use Toast because they need no answer.

I show the offer only in response to a tap, not straight from onInit. An unprompted dialog the moment a lesson opens would be intrusive. It would also repeat in every lesson activity the learner opens.

Installing the data takes the learner out of the activity and back again, so I add onResume. If initialisation succeeded but German is still not ready, onResume calls applyGermanVoice again. When the data is present now, germanVoiceReady becomes true and the next tap speaks. Some engines probably only pick up new data after they rebind. In that case setLanguage keeps returning -1 and the tap just offers the install again. That is honest behaviour and no worse than today.

onResume also runs once right after onCreate. At that point speechInitFinished is normally still false, so nothing happens. textToSpeech is always assigned in onCreate before onResume, so the call is safe.

The speech rate is set once in onInit and is not set again on resume. setLanguage does not reset the rate, so the half-speed setting survives a retry. onDestroy needs no change, because the engine and both ads are released exactly as before. The message texts are literals, following the "Description" literal that setData already uses. Moving them into string resources would mean touching another file.

The class header promises to speak the text of any tapped row, which is no longer the whole truth, so I amend it. The field comment on textToSpeech stays accurate. The comment beside the engine's creation in onCreate also stays accurate, because language and rate are still applied only after onInit has run.

A test should pin down the following. A tap before onInit does not call speak and shows the loading notice. With onInit at ERROR, a tap reports that speech is unavailable. With setLanguage returning LANG_MISSING_DATA, a tap shows the install dialog. With LANG_NOT_SUPPORTED, a tap shows the unsupported notice. With LANG_AVAILABLE, speak receives the row's foreign text with QUEUE_FLUSH, as today. Finally, a resume after the language becomes available flips the ready state so that the next tap speaks.

@@ -1,5 +1,6 @@
 /*
- * Displays German lesson 35 as a list of phrase rows, speaks the foreign text of any tapped row,
+ * Displays German lesson 35 as a list of phrase rows, speaks the foreign text of any tapped row
+ * (or, when the German voice cannot be used yet, explains why and offers to install missing data),
  * and shows a fixed banner ad plus a native banner ad. onCreate sets up the ads, loads the native
  * ad asynchronously, fills the phrase list, binds it to the RecyclerView, wires the next, back and
  * share controls, and starts the text-to-speech engine. The phrase list is one instance shared by
@@ -8,6 +9,7 @@
  */
 package com.tortator.learn.german;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -19,7 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +58,22 @@
      * arrives.
      */
     TextToSpeech textToSpeech;
+    /**
+     * Set once onInit has run, whatever status it reported.
+     */
+    private boolean speechInitFinished = false;
+    /**
+     * The status onInit reported; only meaningful once speechInitFinished is true.
+     */
+    private int speechInitStatus = TextToSpeech.ERROR;
+    /**
+     * The last result of setLanguage for German, kept so a tap can explain why nothing is spoken.
+     */
+    private int germanLanguageStatus = TextToSpeech.LANG_NOT_SUPPORTED;
+    /**
+     * True only when the engine started and German is neither missing nor unsupported.
+     */
+    private boolean germanVoiceReady = false;
 
     private NativeBannerAd nativeBannerAd;
     private LinearLayout nativeAdView;
@@ -99,8 +119,10 @@
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int i) {
+                speechInitStatus = i;
+                speechInitFinished = true;
                 if (i != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.GERMAN);
+                    applyGermanVoice();
                     // Half of the default 1.0 speaking rate.
                     textToSpeech.setSpeechRate((float) 0.5);
                 }
@@ -215,6 +237,25 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Voice data may have been installed while the user was away, for example after accepting
+        // the install offer, so German is tried again when it is not usable yet.
+        if (speechInitFinished && speechInitStatus != TextToSpeech.ERROR && !germanVoiceReady) {
+            applyGermanVoice();
+        }
+    }
+
+    /**
+     * Selects German on the engine and records whether it can actually be spoken.
+     */
+    private void applyGermanVoice() {
+        germanLanguageStatus = textToSpeech.setLanguage(Locale.GERMAN);
+        germanVoiceReady = germanLanguageStatus != TextToSpeech.LANG_MISSING_DATA
+                && germanLanguageStatus != TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
     /**
      * Appends 9 rows built from English and German string pairs numbered 01 to 09, each with the
      * literal "Description" and the play icon. Nothing clears the list, so a repeated call would
@@ -256,8 +297,50 @@
     @Override
     public void selectedUser(AllLessonsModel games) {
 
+        // A tap that cannot be spoken explains why instead of staying silent.
+        if (!germanVoiceReady) {
+            explainGermanVoiceUnavailable();
+            return;
+        }
         String text = games.getTextForeign();
         textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Picks the message for a tap that cannot be spoken. Loading and engine failure are checked
+     * before the language result, which only means something after a successful start.
+     */
+    private void explainGermanVoiceUnavailable() {
+        if (!speechInitFinished) {
+            Toast.makeText(this, "The German voice is still loading, please try again in a moment.", Toast.LENGTH_SHORT).show();
+        } else if (speechInitStatus == TextToSpeech.ERROR) {
+            Toast.makeText(this, "Text-to-speech is not available on this device.", Toast.LENGTH_LONG).show();
+        } else if (germanLanguageStatus == TextToSpeech.LANG_MISSING_DATA) {
+            offerGermanVoiceInstall();
+        } else {
+            Toast.makeText(this, "German is not supported by the text-to-speech engine on this device.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Asks whether to install the missing German voice data; declining just closes the dialog.
+     */
+    private void offerGermanVoiceInstall() {
+        new AlertDialog.Builder(this)
+                .setTitle("German voice missing")
+                .setMessage("The German voice for text-to-speech is not installed. Install it now to hear the phrases of this lesson?")
+                .setPositiveButton("Install", (dialog, which) -> launchGermanVoiceInstall())
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void launchGermanVoiceInstall() {
+        Intent install = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            startActivity(install);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No voice installer was found on this device.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
